The date picker fragment carries more indirection than it needs. The picker's click handler goes through a method that does nothing, the key and show handling pass along a dialog argument that is never read, the black tint for the two buttons is written out twice, and the fixed calendar is held under one name and exposed under another. Simplify this so that a reader can follow the dialog setup in one place. Behaviour must stay as it is: the maximum date, Enter handling, button colours, dismissal callback and everything other code can call.

The dialog setup is small, but reading it means jumping between several members. The click listener calls `onViewClicked`, whose body is empty and whose `view` parameter needs a `@Suppress("UNUSED_PARAMETER")`. The key listener calls `clearFocusOnEnter`, and the show listener calls `tintButtonsOnShow`. Both of those helpers take a `DialogInterface` named `di` that neither body uses. The actual work amounts to one focus change and two colour changes.

The helpers also hide what they depend on. Each receives the `DatePickerDialog` as its first argument, although the listener lambda already captures the same local `dialog`. The signature of `clearFocusOnEnter` suggests that the `di` value matters, so a reader has to check the body to learn that only `dialog` and `keyCode` count. I considered keeping both helpers and only dropping `di`. However, they are private and set up for one listener each, so putting their few statements directly into the listeners leaves less to follow.

The key listener has to keep its return value exactly. At present, Enter clears the focus of `dialog.datePicker` and the helper returns false, so the dialog's default handling still sees the key. With the logic inside the lambda, the last expression is `false`, which gives the same result. The comment explaining that value moves with it, because a bare `false` at the end of a lambda is easy to mistake for an oversight.

Two key codes show this. For `KeyEvent.KEYCODE_ENTER`, the present lines call `clearFocus()` on the picker and return false, and the new lines do the same. For `KeyEvent.KEYCODE_TAB`, the comparison fails in both versions, so no focus is cleared and the listener returns false again. The third listener parameter, the key event, is already ignored, which means that the key's down and up events both still pass through the same check. I leave that alone, since changing it would alter behaviour.

For the tint, `requireContext().getColor(R.color.black)` appears twice, once for each button. I read it once into a local `black` and pass that to `setTextColor` for `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, so both buttons end up with the same colour as now. A loop over the two constants would also remove the repetition, but for two buttons the plain calls are easier to read. The lookup stays inside the show listener, so the context is still required only when the dialog is shown. If the fragment were detached at that moment, `requireContext()` would throw there just as it does today.

The click listener is the one place where deleting everything would be wrong. Although `onViewClicked` does nothing, calling `setOnClickListener` on an Android view also makes that view clickable, and this can affect how it consumes touches. `datePicker` is probably an ordinary view in this respect, so I keep the listener as an empty lambda and say why in a comment. The empty method, its suppression and the `android.view.View` import can then go, since the import serves only that method's parameter.

The calendar has two names for one object. `calendar2` is a private property created with `Calendar.getInstance()`, and `calendar` is a public getter that returns it. Declaring `calendar` directly with the same initialiser keeps the public name, the `Calendar` type and the single instance created at construction. I do not want a getter that calls `Calendar.getInstance()` each time, because `maxDate` would then follow the clock, which the documentation above the property rules out. If the fragment is constructed at 10:00 and the dialog is created at 10:05, `maxDate` is the 10:00 instant in both versions.

In the factory block, the callback goes through `?.let` before it reaches `setDismissCallback`. The setter accepts a nullable function, so the value can be passed straight through. With a non-null callback the call is identical. With null, the setter now runs where it was skipped before, but on a freshly built fragment the stored callback is probably null already, so this makes no difference.

Callers elsewhere create the fragment through `newInstance` with three date values and then call `setDismissCallback` with a lambda. That is a reason not to go further and turn the callback into a public property, because Kotlin code that uses the function form would stop compiling. The setter therefore keeps its name and shape, and the calendar stays readable as `calendar`.

A test should pin down the observable results rather than the structure. It should show the dialog and check that both buttons have the black text colour, and that `maxDate` matches the instant held by `calendar`. It should also send Enter while the picker has focus, then check that the focus is cleared and the key is not consumed. Creating a fragment without a callback and dismissing it would cover the null path in the factory.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import com.valsalia.apps.mydoro.senior.R
 import dialog.date.DatePickerDialog
 import java.util.Calendar
@@ -28,9 +27,7 @@
                 putInt("DAY", day)
                 putInt("MONTH", month)
             }
-            dismissCallback?.let {
-                setDismissCallback(it)
-            }
+            setDismissCallback(dismissCallback)
         }
     }
 
@@ -38,7 +35,7 @@
      * Taken when the fragment is constructed, so the max date stays fixed at that instant rather
      * than following the clock.
      */
-    private val calendar2: Calendar = Calendar.getInstance()
+    val calendar: Calendar = Calendar.getInstance()
     /**
      * Held only in this field, not in the arguments bundle.
      */
@@ -56,42 +53,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as DatePickerDialog
-        dialog.datePicker.setOnClickListener {
-            onViewClicked(it)
+        // A click does nothing, but setting a listener also makes the picker clickable.
+        dialog.datePicker.setOnClickListener { }
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                dialog.datePicker.clearFocus()
+            }
+            // Returning false lets Enter still reach the dialog's default key handling after the
+            // picker loses focus.
+            false
         }
-        dialog.setOnKeyListener { di, keyCode, _ -> clearFocusOnEnter(dialog, di, keyCode) }
         dialog.setOnShowListener {
-            tintButtonsOnShow(dialog, di = it)
+            val black = requireContext().getColor(R.color.black)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(black)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(black)
         }
 
         dialog.datePicker.maxDate = calendar.timeInMillis
 
         return dialog
     }
-
-    private fun clearFocusOnEnter(
-        dialog: DatePickerDialog,
-        di: DialogInterface,
-        keyCode: Int
-    ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            dialog.datePicker.clearFocus()
-        }
-        // Returning false lets Enter still reach the dialog's default key handling after the
-        // picker loses focus.
-        return false
-    }
-
-    private fun tintButtonsOnShow(dialog: DatePickerDialog, di: DialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(requireContext().getColor(R.color.black))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(requireContext().getColor(R.color.black))
-    }
-
-    val calendar get() = calendar2
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onViewClicked(view: View) {
-    }
 }
